The invoke method of DeferredAction2 is hard to read and risky to change. The code that gathers alternative JSON names sits inline as one deeply nested branch. The steps "store a value in a state and return Unit" and "hand a value to a function and return Unit" are spelled out again in branch after branch. Values needed by only one or two kinds are set up for every call. Make invoke read as a short selection by kind, with each shared behaviour described once. Kind numbers, results, argument type checks and the duplicate-name error text must stay as they are.

The invoke method does two jobs at once. It picks a branch by the kind byte, and it also holds the full body of every branch. For a branch that opens a state and writes a value this is merely wordy, but for kind 1 it buries a real algorithm inside a switch. Anyone who wants to know what kind 18 does has to scroll past a nested loop that belongs to serialization.

Kind 1 is the worst spot. It walks the elements of a SerialDescriptor, collects the JsonNames annotations of each, insists on exactly one, walks the names, chooses a word for the error message, checks for a collision and then writes to the map. All that happens at up to six levels of nesting below the case label. The rule about a single annotation and the rule about duplicates are separate ideas, yet they can only be read together.

The second problem is repetition. Kinds 6, 16, 19, 20, 21, 23, 24, 25 and 27 all cast arg2 to MutableState, write something derived from arg1 and return unit. Kinds 2, 12, 13, 14, 18 and 26 all cast arg1 to Function1, pass something derived from arg2 and return unit, and kind 11 does the same with a Long or null. The interesting part is which value is taken, and it drowns in the surrounding statements.

The third is the setup at the top. The local emptyMap is read from Alignment2.a on every invocation although only kinds 1 and 5 use it, and noValue exists solely so that kind 11 can pass null. A reader has to carry both names through the whole switch to find out that they hardly matter. They belong where they are used.

I keep the class, its constructor and the kind numbers exactly as they are. Callers construct it with literal bytes: one card passes 18 for selecting a category and 19 for a long click on it, and another place passes 29 to reach the expense edit command in the default branch. Splitting the class into one type per behaviour would be cleaner in the abstract, but it would force all those call sites to move for no gain in behaviour.

So the bodies move into private static methods. One named store takes the value and the MutableState, writes and returns Unit. One named forward takes the Function1 and a value, calls it, drops the result and returns Unit. The alias work becomes buildAliasMap, with findJsonNames answering which annotation counts and addAlias handling a single name. The branches then state only the cast and the field they pick.

I considered stacking the labels of the kinds that store arg1 unchanged into one shared case. That would drop the casts to Category, Integer, Long, ResultState, OrderService and VisitSeries, and a wrong argument would silently land in the state. The casts are the type check these branches offer, so each kind keeps its own line. Kinds 2 and 12 are different: their bodies are identical and neither casts arg2, so those two can share one case safely.

Argument order in the helpers deserves some care. The store branches cast arg1 first and arg2 second, so store takes the value before the state and Java's left-to-right evaluation keeps that sequence. The forward branches cast the function first, so forward takes the function first. A single wrong argument therefore still raises ClassCastException before anything is written or called. Only when a field is read from a null argument and the other argument is also of the wrong type can a different one of the two failures come first.

For findJsonNames I do not need the temporary list. The present code fills an ArrayList and accepts it only when its size is one. Remembering the first match and returning null on a second gives the same three outcomes: no annotation yields null, one yields itself, several yield null. The ArrayList import then has no use left and goes too. The cast to a raw Iterable stays, since the surrounding code treats the annotations that way.

Take a class descriptor whose element 0 is called id with alias a, and whose element 2 is called total with alias a as well. Today the map first receives a mapped to 0, and at element 2 containsKey is true, so a JsonException says that the suggested name 'a' for property total is already one of the names for property id, followed by the descriptor. With addAlias the same lookup returns 0 and the same text is built, provided the message expression is carried over unchanged.

The wording choice between "enum value" and "property" is computed today for every alias, even when nothing collides. It only matters to the exception, so I compute it inside the collision check. The same name listed twice in one annotation also collides, with the element itself named on both sides, and that remains so. An empty result still returns Alignment2.a rather than a fresh map, which matters if anyone compares by identity.

Kind 11 shows the null case on the forwarding side. With a null holder, the present code passes noValue, which is null, so the function receives null; with a holder whose a is 7 it receives the Long 7. The new branch writes null directly in the conditional. Both arms are reference types, since Long.valueOf yields a Long, so there is no unboxing and no NullPointerException. forward must accept null, and its comment should say so.

One small difference remains: Alignment2 is no longer touched for kinds other than 1 and 5. That only shows if initialising that class has an effect someone depends on, which is probably not the case for a holder of an empty map, but it is worth a quick check. Kind 7 still casts the state before it adds the new entry, because that local stays where it is and only the final write goes through store.

Tests should pin down the selection rather than the helpers, since those are private. For kind 1: one annotation with two names maps both to the element's index, two annotations on one element contribute nothing, no aliases return the very object in Alignment2.a, and a collision gives the full message for an enum and for a class. For the others, a fake state and a recording function are enough: check the value received, that Unit comes back, that kinds 2 and 12 behave alike, and that kind 19 rejects an argument that is not a Category before writing.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -39,10 +38,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Map returned by case 1 when no alias names were collected, and handed to the wrapper
-        // built in case 5.
-        Map emptyMap = Alignment2.a;
-        Long noValue = null;
         Unit unit = Unit.INSTANCE;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -60,59 +55,13 @@
                 }
             case 1:
                 {
-                    // Maps every alternative element name to its index, rejecting names used twice
-                    SerialDescriptor descriptor = (SerialDescriptor) arg1;
-                    Json registry = (Json) arg2;
-                    Map map = new LinkedHashMap<>();
-                    JsonNamesMapKt.namingStrategy(descriptor, registry);
-                    int count = descriptor.getElementsCount();
-                    for (int i = 0; i < count; i++) {
-                        Iterable iterable = (Iterable) descriptor.getElementAnnotations(i);
-                        ArrayList list = new ArrayList<>();
-                        for (Object o : iterable) {
-                            if (o instanceof JsonNames) {
-                                list.add(o);
-                            }
-                        }
-                        // Only an element with exactly one JsonNames annotation contributes
-                        // aliases. Zero annotations, or several, yield null and the element is
-                        // skipped.
-                        JsonNames alias = (JsonNames) (list.size() == 1 ? list.get(0) : null);
-                        if (alias != null) {
-                            String[] names = alias.names();
-                            if (names != null) {
-                                for (String name : names) {
-                                    String elementKind;
-                                    // Chooses the wording for the error message: enum descriptors
-                                    // call their elements "enum value" and all other descriptors
-                                    // "property".
-                                    if (Objects2.i(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                        elementKind = "enum value";
-                                    } else {
-                                        elementKind = "property";
-                                    }
-                                    // Example: if element 0 lists alias "a" and element 2 lists
-                                    // "a" again, the check fires on element 2. The message names
-                                    // both elements, getting index 0 back from the map.
-                                    if (map.containsKey(name)) {
-                                        throw new JsonException("The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(i)
-                                                + " is already one of the names for " + elementKind + " "
-                                                + descriptor.getElementName(((Number) MapBuilders.j0(name, map)).intValue()) + " in " + descriptor);
-                                    }
-                                    // LinkedHashMap keeps the aliases in element order, each
-                                    // pointing to the index of the element that declared it.
-                                    map.put(name, i);
-                                }
-                            }
-                        }
-                    }
-                    // An empty result returns the shared map instead of the freshly built one.
-                    return !map.isEmpty() ? map : emptyMap;
-                }
+                    return buildAliasMap((SerialDescriptor) arg1, (Json) arg2);
+                }
+            // Both kinds forward arg2 as it is, without checking its type.
             case 2:
-                {
-                    ((Function1) arg1).invoke(arg2);
-                    return unit;
+            case 12:
+                {
+                    return forward((Function1) arg1, arg2);
                 }
             case 3:
                 {
@@ -140,14 +89,12 @@
                     ActionHandler3 handler = (ActionHandler3) arg2;
                     // Wraps the cache and the handler together with the same map that case 1 falls
                     // back to.
-                    return new RegistryWrapper(cache, emptyMap, handler);
+                    return new RegistryWrapper(cache, Alignment2.a, handler);
                 }
             case 6:
                 {
                     // Stores only the pair's key into the state, not the pair itself.
-                    LazyStringPair stringPair = (LazyStringPair) arg1;
-                    ((MutableState) arg2).setValue(stringPair.key);
-                    return unit;
+                    return store(((LazyStringPair) arg1).key, (MutableState) arg2);
                 }
             case 7:
                 {
@@ -156,8 +103,7 @@
                     // Appends an entry with a fresh id, a null second field and empty text, then
                     // sets the state to TRUE.
                     items.add(new LazyStringPair(IdGenerator.newId(), null, ""));
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return store(Boolean.TRUE, state);
                 }
             case 8:
                 {
@@ -193,24 +139,16 @@
                     Holder2 holder = (Holder2) arg2;
                     // A null holder forwards null instead of a number, so the callback receives
                     // either holder.a as a Long or null.
-                    function.invoke(holder != null ? Long.valueOf(holder.a) : noValue);
-                    return unit;
-                }
-            case 12:
-                {
-                    ((Function1) arg1).invoke(arg2);
-                    return unit;
+                    return forward(function, holder != null ? Long.valueOf(holder.a) : null);
                 }
             // The Event cast makes a wrong argument fail before the callback is called.
             case 13:
                 {
-                    ((Function1) arg1).invoke((Event) arg2);
-                    return unit;
+                    return forward((Function1) arg1, (Event) arg2);
                 }
             case 14:
                 {
-                    ((Function1) arg1).invoke(((Model) arg2).entry.orderId);
-                    return unit;
+                    return forward((Function1) arg1, ((Model) arg2).entry.orderId);
                 }
             case 15:
                 {
@@ -223,9 +161,7 @@
                 }
             case 16:
                 {
-                    Item2 item = (Item2) arg1;
-                    ((MutableState) arg2).setValue(item.order);
-                    return unit;
+                    return store(((Item2) arg1).order, (MutableState) arg2);
                 }
             case 17:
                 {
@@ -234,28 +170,21 @@
                 }
             case 18:
                 {
-                    ((Function1) arg1).invoke(((Category) arg2).id);
-                    return unit;
+                    return forward((Function1) arg1, ((Category) arg2).id);
                 }
             // Cases 19, 20, 21, 24, 25 and 27 each store arg1 itself into the MutableState in
             // arg2. The cast only checks arg1's type before the write.
             case 19:
                 {
-                    Category category = (Category) arg1;
-                    ((MutableState) arg2).setValue(category);
-                    return unit;
+                    return store((Category) arg1, (MutableState) arg2);
                 }
             case 20:
                 {
-                    Integer integer = (Integer) arg1;
-                    ((MutableState) arg2).setValue(integer);
-                    return unit;
+                    return store((Integer) arg1, (MutableState) arg2);
                 }
             case 21:
                 {
-                    Long value = (Long) arg1;
-                    ((MutableState) arg2).setValue(value);
-                    return unit;
+                    return store((Long) arg1, (MutableState) arg2);
                 }
             case 22:
                 {
@@ -270,32 +199,23 @@
             case 23:
                 {
                     // Unlike the neighbouring cases, this stores only the spec's id, not the spec.
-                    ButtonSpec spec = (ButtonSpec) arg1;
-                    ((MutableState) arg2).setValue(spec.id);
-                    return unit;
+                    return store(((ButtonSpec) arg1).id, (MutableState) arg2);
                 }
             case 24:
                 {
-                    ResultState result = (ResultState) arg1;
-                    ((MutableState) arg2).setValue(result);
-                    return unit;
+                    return store((ResultState) arg1, (MutableState) arg2);
                 }
             case 25:
                 {
-                    OrderService service = (OrderService) arg1;
-                    ((MutableState) arg2).setValue(service);
-                    return unit;
+                    return store((OrderService) arg1, (MutableState) arg2);
                 }
             case 26:
                 {
-                    ((Function1) arg1).invoke(((ClickSource) arg2).b);
-                    return unit;
+                    return forward((Function1) arg1, ((ClickSource) arg2).b);
                 }
             case 27:
                 {
-                    VisitSeries series = (VisitSeries) arg1;
-                    ((MutableState) arg2).setValue(series);
-                    return unit;
+                    return store((VisitSeries) arg1, (MutableState) arg2);
                 }
             case 28:
                 {
@@ -315,4 +235,81 @@
                 }
         }
     }
+
+    /**
+     * Writes the value into the state and returns Unit. The value comes first so that a branch
+     * casts arg1 before arg2.
+     */
+    private static Unit store(Object value, MutableState state) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the value, which may be null, to the function. The function's own result is dropped
+     * and Unit is returned.
+     */
+    private static Unit forward(Function1 function, Object value) {
+        function.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps every alternative element name of the descriptor to the index of the element that
+     * declares it, rejecting names used twice.
+     */
+    private static Map buildAliasMap(SerialDescriptor descriptor, Json json) {
+        // LinkedHashMap keeps the aliases in element order.
+        Map aliases = new LinkedHashMap<>();
+        JsonNamesMapKt.namingStrategy(descriptor, json);
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            JsonNames declared = findJsonNames(descriptor, i);
+            String[] names = declared != null ? declared.names() : null;
+            if (names != null) {
+                for (String name : names) {
+                    addAlias(aliases, descriptor, name, i);
+                }
+            }
+        }
+        // An empty result returns the shared map instead of the freshly built one.
+        if (aliases.isEmpty()) {
+            return Alignment2.a;
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the JsonNames annotation of the element if it has exactly one. Zero annotations, or
+     * several, yield null, and the element then contributes no aliases.
+     */
+    private static JsonNames findJsonNames(SerialDescriptor descriptor, int index) {
+        JsonNames found = null;
+        for (Object annotation : (Iterable) descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof JsonNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (JsonNames) annotation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records one alias for the element at index, or throws JsonException if the name is taken.
+     */
+    private static void addAlias(Map aliases, SerialDescriptor descriptor, String name, int index) {
+        // Example: if element 0 lists alias "a" and element 2 lists "a" again, the check fires on
+        // element 2. The message names both elements, getting index 0 back from the map.
+        if (aliases.containsKey(name)) {
+            // Enum descriptors call their elements "enum value" and all other descriptors
+            // "property".
+            String elementKind = Objects2.i(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+            throw new JsonException("The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
+                    + " is already one of the names for " + elementKind + " "
+                    + descriptor.getElementName(((Number) MapBuilders.j0(name, aliases)).intValue()) + " in " + descriptor);
+        }
+        aliases.put(name, index);
+    }
 }
